StandardSigMeshPresenter spells out the same small decisions several times over. Each intent-extra fallback for an empty group bean field is written by hand, the create and edit branches of the device query each have their own code for filling the added and unbound lists, the name dialog fetches the added devices three times, and the room binding step sits deep inside the progress callback behind an early return. Please simplify these so that each decision is written once and is easy to follow. Behaviour must stay exactly as it is, for creating and for editing a group.

The presenter has four places where a simple rule is hidden by repetition or nesting. None of them gives a wrong result today, so this is purely a readability and maintenance job. The risk is that someone later changes one copy of a rule and forgets the other, and I want to remove that risk without changing what the screen does.

The first place is where the bean and the intent extras are combined. For productId and meshId, the code assigns the bean's value, tests it with isNullOrEmpty, and then overwrites it with the extra. For the category it expresses the same rule as an if expression that reads bean?.category twice, with "vendorId" as the extra's key. That is one rule in two shapes: use the bean's value unless it is null or empty, otherwise read the extra.

I put that rule into a small private extension on String?, called orExtra, which takes the bundle and the key. The nullable receiver matters, because bean itself may be null: bean?.productId.orExtra(bundle, "productId") then calls the extension on a null string and still reaches the extra. The extra is read only when it is needed, as now. The helper's parameter type is Bundle, so the file needs that import.

For example, suppose the bean has an empty productId and the intent carries "p1" under "productId". The present lines first assign "", find it empty, and then assign "p1". The new line returns "p1" directly. If the bean has "p0" instead, both forms give "p0" and ignore the extra. If neither source has a value, both forms give whatever getString returns for a missing key, which is null.

A plain elvis operator would look shorter, but it would be wrong here. bean?.productId ?: bundle.getString("productId") keeps an empty string from the bean, whereas the present code replaces it. The empty case is the whole reason for the isNullOrEmpty checks, so the helper has to test for emptiness as well as null.

The second place is the successful end of a mesh operation. When no devices have failed, the callback reads the group id and the room id, and if both are positive it calls addGroupToRoom and leaves through return@runOnUiThread. Otherwise it falls through to operateGroupSuccess(true). The labelled return exists only to stop the direct call from running as well, and it needs a comment to explain that.

I move this step into a private function named bindRoomThenSucceed, with an ordinary if and else. In the else branch success is handled at once, and in the if branch it waits for the binding callback. With the two outcomes as exclusive branches, the labelled return is no longer needed, and the callback is left with a single call for the case without failures. I pass the whole MeshGroupResult, because the function needs nothing else from the callback.

With group id 12 and room id 5, the present lines call addGroupToRoom(5, 12) and run operateGroupSuccess(true) only from its callback, and the new function does the same. With group id 12 and no room id, the elvis default gives 0, the condition fails, and operateGroupSuccess(true) runs immediately in both forms. A group id of 0 or below also skips the binding, since both comparisons remain strict.

The third place is the sorting of the query result. The create branch and the other branch each contain an if and else that add the item to addedList or unBindList. Only the condition really differs: in create mode the item must have the builder's devId and be online, and otherwise its own isChecked flag decides. I compute that condition once as isAdded and then fill the lists in one place.

There is a trap here. In create mode, only the matching item has isChecked set to true, and an item that goes into unBindList keeps whatever flag it came with. I must therefore not write isChecked = isAdded for every item, because that could clear a flag the present code leaves alone. I set the flag only on items that are added. Outside create mode such an item is already checked, so the assignment writes the value it already has.

Null items need care as well, since the list's element type is nullable. For a null item in create mode, devId is null and could even equal a null devId in the builder, but it?.isOnline == true is false, so the item goes to unBindList. Outside create mode, it?.isChecked == true is false too, with the same result. The new code keeps both comparisons, and uses a safe call for the assignment because the compiler can no longer infer that the item is non-null. I considered the standard partition function, but it returns read-only lists, and updateAddDeviceList may want the mutable type it receives today.

The fourth place is the name dialog. It asks the view for the added devices once to get the size, and twice more behind mView!! to read the first name and the default room. I fetch the list once into a local and test it with isNullOrEmpty, which also lets the compiler treat it as non-null inside the block, so both assertions disappear. A missing view or an empty list still leaves defaultName as "" and roomId as -1. This assumes that getAddedDeviceList is a plain accessor, which it probably is.

Nothing changes for callers. PresenterFactory constructs the presenter with an activity and a view, and that constructor is untouched. Both new functions are private. I leave operateGroupSuccess alone, because it is public and its handling of create and edit mode is a separate matter.

Tests should pin down the cases where a careless simplification would differ. An empty bean field must yield the extra, while a filled one must win over it. In create mode, the builder's own device must be added and checked when online, and must stay unbound when offline, even if its flag is already true. On success, a positive group id and room id must finish exactly once, after the binding callback, and a missing room id must finish without any binding call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.widget.TextView
 import com.calverex.group_usecase_api.bean.GroupDeviceDetailBean
 import com.calverex.group_usecase_api.builder.GroupBuilder
@@ -105,18 +106,12 @@
                 // With groupId still -1 this lookup may find no bean, so productId, meshId and the
                 // category all come from the extras.
                 val bean = ThingGroupCoreKit.getGroupBean(groupId)
-                productId = bean?.productId
-                if (productId.isNullOrEmpty()) {
-                    productId = bundle.getString("productId")
-                }
-                meshId = bean?.meshId
-                if (meshId.isNullOrEmpty()) {
-                    meshId = bundle.getString("meshId")
-                }
+                productId = bean?.productId.orExtra(bundle, "productId")
+                meshId = bean?.meshId.orExtra(bundle, "meshId")
 
                 // An empty category falls back to the "vendorId" extra before being reduced to the
                 // main vendor id.
-                val groupCategory = if (bean?.category.isNullOrEmpty()) bundle.getString("vendorId") else bean?.category
+                val groupCategory = bean?.category.orExtra(bundle, "vendorId")
                 vendorId = ParseMeshUtils.getDeviceMainVenderId(groupCategory)
 
                 devId = bundle.getString("devId")
@@ -143,6 +138,13 @@
             .build()
         // mGroupBuilder was assigned on the line above, so the non-null assertion holds here.
         mGroupModel = GroupCoreManager.newGroupInstance(GroupType.STANDARD_SIGMESH, mGroupBuilder!!)
+    }
+
+    /**
+     * Returns this value, or the string extra stored under key when this value is null or empty.
+     */
+    private fun String?.orExtra(bundle: Bundle, key: String): String? {
+        return if (isNullOrEmpty()) bundle.getString(key) else this
     }
 
     /**
@@ -191,25 +193,7 @@
                                     operateGroupSuccess(it)
                                 }
                             } else {
-                                val groupId = result.groupId
-                                // A missing room id becomes 0, so the room binding below is
-                                // skipped.
-                                val addToRoomId = mGroupBuilder?.groupBindRoomid ?: 0L
-
-                                // With both ids positive, success waits for the room binding
-                                // callback. The return stops operateGroupSuccess from also running
-                                // directly.
-                                if (groupId > 0 && addToRoomId > 0) {
-                                    ThingGroupCoreKit.addGroupToRoom(
-                                        addToRoomId,
-                                        groupId
-                                    ) {
-                                        operateGroupSuccess(true)
-                                    }
-                                    return@runOnUiThread
-                                }
-
-                                operateGroupSuccess(true)
+                                bindRoomThenSucceed(result)
                             }
                         }
                         else -> {
@@ -224,6 +208,23 @@
                     showGroupDataFail(errorCode ?: "", errorMessage ?: "")
                 }
             }
+        }
+    }
+
+    /**
+     * Ends an operation in which no device failed. With both ids positive, success waits for the
+     * room binding callback; otherwise it is handled at once.
+     */
+    private fun bindRoomThenSucceed(result: MeshGroupResult) {
+        val groupId = result.groupId
+        // A missing room id becomes 0, so the room binding is skipped.
+        val addToRoomId = mGroupBuilder?.groupBindRoomid ?: 0L
+        if (groupId > 0 && addToRoomId > 0) {
+            ThingGroupCoreKit.addGroupToRoom(addToRoomId, groupId) {
+                operateGroupSuccess(true)
+            }
+        } else {
+            operateGroupSuccess(true)
         }
     }
 
@@ -264,22 +265,20 @@
                 val addedList: MutableList<GroupDeviceDetailBean?> = ArrayList()
                 val unBindList: MutableList<GroupDeviceDetailBean?> = ArrayList()
                 resultList?.forEach {
-                    if (mMode == GroupEnum.CREATE) {
+                    val isAdded = if (mMode == GroupEnum.CREATE) {
                         // 网关添加新组时将自身加进去备选项
-                        if (it?.deviceBean?.devId == mGroupBuilder?.devId && it?.isOnline == true) {
-                            it.isChecked = true
-                            addedList.add(it)
-                        } else {
-                            unBindList.add(it)
-                        }
+                        it?.deviceBean?.devId == mGroupBuilder?.devId && it?.isOnline == true
                     } else {
                         // In edit mode the item's own isChecked flag decides which list it goes
                         // in.
-                        if (it?.isChecked == true) {
-                            addedList.add(it)
-                        } else {
-                            unBindList.add(it)
-                        }
+                        it?.isChecked == true
+                    }
+                    if (isAdded) {
+                        // This matters only in create mode; in edit mode the flag is already true.
+                        it?.isChecked = true
+                        addedList.add(it)
+                    } else {
+                        unBindList.add(it)
                     }
                 }
                 mView?.updateAddDeviceList(addedList, unBindList)
@@ -310,12 +309,12 @@
      * getDefaultRoomId. With no added devices the name is empty and roomId is -1.
      */
     private fun showInputNameDialog(){
-        val size = mView?.getAddedDeviceList()?.size ?: 0
+        val addedList = mView?.getAddedDeviceList()
         var defaultName = ""
         var roomId = -1L
-        if(size > 0){
-            defaultName = mView!!.getAddedDeviceList()[0].deviceBean.name ?: ""
-            roomId = mView!!.getAddedDeviceList().getDefaultRoomId()
+        if (!addedList.isNullOrEmpty()) {
+            defaultName = addedList[0].deviceBean.name ?: ""
+            roomId = addedList.getDefaultRoomId()
         }
         mActivity?.let {
             it.showAddRoomDialog(roomId, it.getString(com.calverex.smart.group.R.string.group_add_default_name, defaultName)) { name, selectedRoomId ->
